Several drawing helpers hide or blur a caller's mistake. An unknown clip operation code is silently treated as Intersect, an unknown filter quality code silently becomes High, and a gradient list holding something other than a boxed Color fails with a bare cast error that names neither the gradient nor the element. Such input should fail before any drawing with an IllegalArgumentException that says which call, which argument and what value was wrong. Every valid code, every argument left to its default and every proper color list must behave exactly as today.

The helpers take plain ints and a List<Any?> because the Java callers cannot use the Compose value classes directly. That means the compiler checks nothing about these values, so this object is the last place where a wrong one can be recognised for what it is. At the moment it either guesses a meaning or lets a generic cast fail, and in both cases the person debugging has to work backwards from the symptom.

The guessing happens in two spots. In clipRect, op 0 gives ClipOp.Difference and every other int gives ClipOp.Intersect, although the comment only defines 0 and 1. In drawImage, a filterQuality of 0, 1 or 2 is recognised and anything else falls through to FilterQuality.High. A call to clipRect with op 5 therefore clips to the intersection without complaint, and a call to drawImage with filterQuality 4 and mask 0 scales at High. Neither result looks like an error on screen, so the mistake can survive for a long time.

The gradients have the opposite problem: they do fail, but unhelpfully. Both sweepGradient and radialGradient map each element with `it as Color`. The likeliest slip is to put a packed long in the list instead of a boxed Color, since colors travel as packed longs elsewhere in this object. Opaque red packed that way is -281474976710656, and today it produces a ClassCastException saying that java.lang.Long cannot be cast to Color. A null element produces a NullPointerException instead. Neither message says which position in the list is wrong.

I want all of these to end in an IllegalArgumentException, because in each case the argument is what is wrong. With red as the second element, sweepGradient will report "sweepGradient: colors[1] is java.lang.Long -281474976710656, expected a boxed Color". Including the value as well as the class helps here, because it lets the reader match the number to a color constant. A null simply reads as null. For op 5 the text becomes "clipRect: op is 5, expected 0 (Difference) or 1 (Intersect)", so the legal codes are in the message itself.

The gentler alternative would be to keep drawing and fall back to a documented default for unknown codes. I reject that because it is what the code effectively does now, and it turns a programming error into a slightly wrong picture. Another option is to accept packed longs in the gradient lists and convert them. That would widen the contract to two representations, and a stray Long that is not a color would then become a strange color rather than an error.

The default-argument mask needs care. When bit 512 is set, the filterQuality argument is only a filler and may hold any int, so it must not be checked. The new expression tests that bit first and converts the code only when the bit is clear. A call with filterQuality 7 and bit 512 set still gets DrawScope.DefaultFilterQuality, while the same 7 with the bit clear is now rejected. Code 1 currently maps to DrawScope.DefaultFilterQuality as well. Compose defines that default as FilterQuality.Low, so naming Low explicitly for code 1 yields the same value and matches the documented list.

The timing of the failure is also sound. The clip operation and the filter quality are both computed as arguments, so an exception is thrown before clipRect touches the transform and before scope.drawImage runs. The color list is converted before the Brush is built. One caller passes 1 to clipRect, which remains valid. Other callers that pass a code outside the documented range would now fail instead of drawing, and that is the intended difference, though the remaining call sites are still worth checking.

I leave the null style alone. In drawImage a null style falls back to Fill even when bit 64 is clear, and that is an explicit condition in the code rather than an accident of a trailing else. Callers may be relying on it, so tightening it here would risk breaking valid drawing for little gain. The comments do need to change, because they should state the accepted filter quality codes and the exception that callers can now expect.

Tests should pin both sides of each boundary. For clipRect, 0 and 1 must reach the transform as Difference and Intersect, while -1 and 2 must throw without reaching it. For drawImage, codes 0 to 3 must map to None, Low, Medium and High, 4 must throw, and 4 with bit 512 set must draw normally. For each gradient, a list with a Long or a null in the second position must name that gradient and colors[1], and a list of boxed colors must still return a Brush.

@@ -20,6 +20,8 @@
 /**
  * DrawScope members whose JVM names Java can't call, in the shapes the files call; colors, offsets and sizes are
  * packed longs, and mask is the Kotlin default-argument mask of the real member (a set bit takes its default).
+ * An int code or a gradient color that stands for no real value is rejected with an IllegalArgumentException that names
+ * the call, the argument and the value, before anything is drawn; a code whose mask bit is set is not checked.
  */
 object PaintScope {
     @JvmStatic fun size(scope: DrawScope): Long = scope.size.packedValue
@@ -45,18 +47,30 @@
     @JvmStatic fun drawCircle(scope: DrawScope, brush: Brush, radius: Float, center: Long, style: DrawStyle?, mask: Int) =
         scope.drawCircle(brush, if (mask and 2 != 0) scope.size.minDimension / 2f else radius,
             if (mask and 4 != 0) scope.center else Offset(center), style = if (mask and 16 != 0 || style == null) Fill else style)
-    /** Brush.sweepGradient(colors, center) over boxed colors. */
-    @JvmStatic fun sweepGradient(center: Long, colors: List<Any?>): Brush = Brush.sweepGradient(colors.map { it as Color }, Offset(center))
-    /** Brush.radialGradient(colors) with center, radius and tile mode left at their defaults (mask 14). */
-    @JvmStatic fun radialGradient(colors: List<Any?>): Brush = Brush.radialGradient(colors.map { it as Color })
+    /**
+     * Brush.sweepGradient(colors, center) over boxed colors.
+     * @throws IllegalArgumentException if an element of colors is null or no boxed Color
+     */
+    @JvmStatic fun sweepGradient(center: Long, colors: List<Any?>): Brush =
+        Brush.sweepGradient(unboxColors("sweepGradient", colors), Offset(center))
+    /**
+     * Brush.radialGradient(colors) with center, radius and tile mode left at their defaults (mask 14).
+     * @throws IllegalArgumentException if an element of colors is null or no boxed Color
+     */
+    @JvmStatic fun radialGradient(colors: List<Any?>): Brush = Brush.radialGradient(unboxColors("radialGradient", colors))
     @JvmStatic fun minDimension(size: Long): Float = Size(size).minDimension
     @JvmStatic fun contextSize(context: DrawContext): Long = context.size.packedValue
     @JvmStatic fun setContextSize(context: DrawContext, size: Long) { context.size = Size(size) }
-    /** drawContext.transform.clipRect(left, top, right, bottom, clipOp); op 0 Difference, 1 Intersect. */
+    /**
+     * drawContext.transform.clipRect(left, top, right, bottom, clipOp); op 0 Difference, 1 Intersect.
+     * @throws IllegalArgumentException for any other op, with the clip left as it was
+     */
     @JvmStatic fun clipRect(context: DrawContext, left: Float, top: Float, right: Float, bottom: Float, op: Int) =
-        context.transform.clipRect(left, top, right, bottom, if (op == 0) ClipOp.Difference else ClipOp.Intersect)
+        context.transform.clipRect(left, top, right, bottom, clipOpOf(op))
     /** drawImage(image, srcOffset, srcSize, dstOffset, dstSize, alpha, style, .., filterQuality); offsets and sizes are packed
-     *  IntOffset/IntSize; bits 2 srcOffset, 4 srcSize, 8 dstOffset, 16 dstSize, 32 alpha, 64 style, 512 filterQuality. */
+     *  IntOffset/IntSize; bits 2 srcOffset, 4 srcSize, 8 dstOffset, 16 dstSize, 32 alpha, 64 style, 512 filterQuality.
+     *  filterQuality 0 None, 1 Low, 2 Medium, 3 High.
+     *  @throws IllegalArgumentException for any other filterQuality, unless bit 512 is set */
     @JvmStatic fun drawImage(scope: DrawScope, image: ImageBitmap, srcOffset: Long, srcSize: Long, dstOffset: Long, dstSize: Long,
                              alpha: Float, style: DrawStyle?, filterQuality: Int, mask: Int) {
         val src = if (mask and 2 != 0) IntOffset.Zero else IntOffset((srcOffset shr 32).toInt(), srcOffset.toInt())
@@ -65,7 +79,7 @@
         val dstSz = if (mask and 16 != 0) srcSz else IntSize((dstSize shr 32).toInt(), dstSize.toInt())
         scope.drawImage(image, src, srcSz, dst, dstSz, if (mask and 32 != 0) 1f else alpha,
             if (mask and 64 != 0 || style == null) Fill else style,
-            filterQuality = if (mask and 512 != 0 || filterQuality == 1) DrawScope.DefaultFilterQuality else if (filterQuality == 0) FilterQuality.None else if (filterQuality == 2) FilterQuality.Medium else FilterQuality.High)
+            filterQuality = if (mask and 512 != 0) DrawScope.DefaultFilterQuality else filterQualityOf(filterQuality))
     }
     /** drawRoundRect(brush, topLeft, size, cornerRadius, style); bits 2 topLeft, 4 size, 8 cornerRadius, 32 style, the rest default. */
     @JvmStatic fun fillRoundRect(scope: DrawScope, brush: Brush, topLeft: Long, size: Long, cornerRadius: Long, style: DrawStyle?, mask: Int) {
@@ -73,4 +87,22 @@
         scope.drawRoundRect(brush, origin, if (mask and 4 != 0) Size(scope.size.width - origin.x, scope.size.height - origin.y) else Size(size),
             if (mask and 8 != 0) CornerRadius.Zero else CornerRadius(cornerRadius), style = if (mask and 32 != 0 || style == null) Fill else style)
     }
+    /** The boxed colors as a typed list; call is the gradient named in the message. */
+    private fun unboxColors(call: String, colors: List<Any?>): List<Color> = colors.mapIndexed { index, color ->
+        color as? Color ?: throw IllegalArgumentException(
+            "$call: colors[$index] is ${if (color == null) "null" else "${color.javaClass.name} $color"}, expected a boxed Color")
+    }
+    private fun clipOpOf(op: Int): ClipOp = when (op) {
+        0 -> ClipOp.Difference
+        1 -> ClipOp.Intersect
+        else -> throw IllegalArgumentException("clipRect: op is $op, expected 0 (Difference) or 1 (Intersect)")
+    }
+    private fun filterQualityOf(code: Int): FilterQuality = when (code) {
+        0 -> FilterQuality.None
+        1 -> FilterQuality.Low
+        2 -> FilterQuality.Medium
+        3 -> FilterQuality.High
+        else -> throw IllegalArgumentException(
+            "drawImage: filterQuality is $code, expected 0 (None), 1 (Low), 2 (Medium) or 3 (High)")
+    }
 }
